Reading a preference whose key currently holds a value of another type crashes the caller. For example, a feature flag key holding a string, or the token expiry key holding an int, makes the read throw ClassCastException. Every reader in these helpers should instead treat such a key as absent and return the caller's default. The stored value should stay untouched.

Each reader here hands the key straight to SharedPreferences: getLong calls getLong, getBoolean calls getBoolean, and getString and getNullableString both call getString. The platform casts the stored object to the requested type. If the key holds anything else, that cast fails, and the ClassCastException reaches the caller. The comment above the getLong return even documents this. The consequence is harsh for how these helpers are used. The feature manager reads every flag through getBoolean. The network client reads the token expiry through getLong$default, which delegates to getLong. The PIN storage reads its values through the mask helpers. A single entry of the wrong type therefore stops a screen or a request from working instead of degrading to the default.

Two examples make this concrete. Suppose TOKEN_PERIOD_END_KEY holds the int 5. Then getLong(ctx, TOKEN_PERIOD_END_KEY, 0L, "COMMON_PREFS_KEY") fails today, because an Integer cannot be cast to Long. After the fix it returns 0L, the same as when the key was never written. Suppose a feature key in FEATURE_PREFS_KEY holds the string "true". Then getBoolean throws today, and afterwards it returns the default the caller passed.

I wrap each platform read in a try and catch only ClassCastException, falling back to defaultValue. I considered converting compatible values, such as widening an Integer to long or parsing "true". I reject that because it guesses at meaning the helpers cannot know. I also considered deleting the offending entry during the read. I reject that too: a read should not write. The matching put call replaces the entry anyway, since it writes the same key with the right type. Catching nothing broader keeps the other failure modes as they are.

The change has to cover all four readers, or the behaviour stays uneven between types. In getString the fallback assigns defaultValue, which is checked non-null on entry, so the existing throwNpe branch is still only reached for a genuinely null result. In getNullableString a mismatch returns the given default, which may be null, matching how a missing key behaves there. The reading mask helpers and the three-argument read overloads all delegate to these four methods, so they pick up the fallback without changes of their own. The comment in getLong that promises a ClassCastException becomes false and has to say the opposite.

A test should store an int under a key and check that getLong returns its default. It should store a string and check that getBoolean returns its default. It should store a boolean and check that getString and getNullableString return their defaults, including a null default for the latter. It should then confirm that the original entry is still present, proving the read left storage alone.

@@ -25,8 +25,13 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(prefsKey, "prefsKey");
         // A key that was never written returns defaultValue. A key stored under another type
-        // throws ClassCastException from SharedPreferences.
-        return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        // also returns defaultValue instead of letting SharedPreferences throw
+        // ClassCastException; the stored value is left in place.
+        try {
+            return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -46,7 +51,13 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(defaultValue, "defaultValue");
         Intrinsics.checkParameterIsNotNull(prefsKey, "prefsKey");
-        String value = receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getString(key, defaultValue);
+        String value;
+        try {
+            value = receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key stored under another type reads as defaultValue, as a missing key does.
+            value = defaultValue;
+        }
         // A null result becomes a NullPointerException, so callers of this method never receive
         // null; getNullableString is the variant that can return it.
         if (value == null) {
@@ -67,7 +78,12 @@
         Intrinsics.checkParameterIsNotNull(receiver$0, "receiver$0");
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(prefsKey, "prefsKey");
-        return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key stored under another type reads as defaultValue, as a missing key does.
+            return defaultValue;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue, String prefsKey, int mask, Object handler) {
@@ -156,7 +172,12 @@
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(prefsKey, "prefsKey");
         // Unlike getString, a missing key with a null default returns null instead of throwing.
-        return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getString(key, defaultValue);
+        try {
+            return receiver$0.getSharedPreferences(prefsKey, Context.MODE_PRIVATE).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A key stored under another type reads as defaultValue, as a missing key does.
+            return defaultValue;
+        }
     }
 
     public static final void putNullableString(@NotNull Context receiver$0, @NotNull String key, @Nullable String value, @NotNull String prefsKey) {
